afterTextChanged mixes working out the formatted number with updating the EditText, and it writes the field from two separate branches. Separate the choice of format from the widget handling, so each can be read and changed alone. The text shown must stay the same for every input.

In afterTextChanged, an if/else on isDecimalInput does two jobs at once. It decides how the parsed number is rendered, and each branch also calls editText.setText with its own result. The decimal branch additionally counts typedFractionDigits and sets decimalFormat.minimumFractionDigits before it formats. All of this sits between reading the cursor and computing the offset from the new text length, so the formatting rules interrupt what is otherwise a sequence of steps on the widget.

I want a private function that takes the number and inputString and returns the text, leaving a single setText call in afterTextChanged. I could instead assign the if/else to a local value, which would also remove the second setText. However, the fraction-digit rule and its comment would then stay in the middle of the cursor handling, and that is the part that makes the method hard to follow. The function can read isDecimalInput directly, because the flag is already a member. The integer case becomes an early return, so the fraction logic needs no nesting.

With a comma for grouping and a point for decimals, an inputString of "1234.5" has one typed fraction digit today. The minimum becomes 1 and the field gets "1,234.5". For "12345" the else branch uses integerFormat and gives "12,345". The new function returns the same two strings, and the single setText writes them. For "1234.567" the typed count is 3, and minOf still caps it at the maximum of two digits.

The order of operations has to hold. The cursor is still read before setText, and the offset still uses the length afterwards. The call stays at the same point, so an exception thrown while formatting would propagate as it does now. minimumFractionDigits is still changed only for decimal input. The constructor is untouched, so the fragment that passes ThousandsTextWatcher(this) to addTextChangedListener needs no change. A test should pin the displayed text for an integer, for one fraction digit and for more than two, along with the cursor position after each.

@@ -46,14 +46,7 @@
             val number: Number = decimalFormat.parse(inputString)
             val cursor = editText.selectionStart
 
-            if (isDecimalInput) {
-                val typedFractionDigits = inputString.substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator).length
-                // Matches the typed fraction length, capped at the pattern's two digits, so
-                // "1234.5" shows as "1,234.5" rather than being padded.
-                decimalFormat.minimumFractionDigits = minOf(typedFractionDigits, decimalFormat.maximumFractionDigits)
-                editText.setText(decimalFormat.format(number))
-            } else
-                editText.setText(integerFormat.format(number))
+            editText.setText(formatNumber(number, inputString))
 
             // Characters added
             var offset = editText.text.length - length
@@ -75,4 +68,15 @@
 
         editText.addTextChangedListener(this)
     }
+
+    /** Formats [number], which was parsed from [inputString], with the decimal or the integer format. */
+    private fun formatNumber(number: Number, inputString: String): String {
+        if (!isDecimalInput) return integerFormat.format(number)
+
+        val typedFractionDigits = inputString.substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator).length
+        // Matches the typed fraction length, capped at the pattern's two digits, so
+        // "1234.5" shows as "1,234.5" rather than being padded.
+        decimalFormat.minimumFractionDigits = minOf(typedFractionDigits, decimalFormat.maximumFractionDigits)
+        return decimalFormat.format(number)
+    }
 }
